The VideoView preview in the test shadows plays a clip and completes. It ignores the MediaPlayer it hands to onPrepared and onCompletion, although apps commonly steer playback through that player. If an app sets that player to loop, the preview still stops at the end. If the app calls start, pause or seekTo on it, or reads its position, that goes to a separate stock player and the preview never moves. Calling start again after completion also completes at once instead of replaying from the beginning, as a device does. Tests cannot exercise looping previews or replay.

The Video shadow simulates playback with three pieces of state: a stored `position`, the uptime `since` at which playback last started (or -1), and a `completion` runnable posted on the main looper for the remaining time. `setVideoPath` builds its own MediaPlayer, prepares it, reads the duration and hands that same `player` to the prepared, completion and error listeners. After that the player plays no further part in the preview. Nothing the app does to it reaches `position`, `since` or the scheduled completion.

That is where the simulation departs from a device. Inside a real VideoView, the MediaPlayer passed to onPrepared is the one that plays. Apps routinely call `setLooping(true)` on it, or `seekTo` and `start` it, or poll `getCurrentPosition` on it. Here those calls land on the Player shadow. It is a stock ShadowMediaPlayer with only `setDataSource` hooked, so it runs its own state machine, disconnected from the clock the Video keeps.

The completion runnable shows the looping gap directly. It always pins `position = duration`, sets `since = -1` and calls the completion listener, and it never asks the player whether it loops. Take a 5000 ms clip whose onPrepared sets looping, and a test that idles the looper 7000 ms after `start()`. Today the runnable fires at 5000, `isPlaying()` is false and `getCurrentPosition()` is 5000 at the 7000 mark. On a device the clip would be 2000 ms into its second pass, still playing, and no onCompletion would have run.

Replay after completion is the second gap. Completion leaves `position == duration`. A later `start()` takes the `since < 0` branch and posts completion after `Math.max(0, duration - position)`, which is 0. For the same 5000 ms clip, start, idle 5000, start again: the second start completes on the next looper turn and the position never leaves 5000. A MediaPlayer started from its completed state plays again from the beginning, so the second start should run a full 5000 ms from position 0.

I want the player the Video creates to steer the preview. The Player shadow gets a field pointing to the Video that owns it. While that field is set, the player's `start`, `pause`, `seekTo(int)`, `isPlaying`, `getCurrentPosition` and `getDuration` go to the owning Video's own implementations. When it is null they call the stock shadow as before. A MediaPlayer the app builds itself never has an owner, so its behaviour is untouched. The nested shadows sit in one outer class, so the Video can set the Player's private field, and the Player can call the Video's protected methods directly.

One alternative the code suggests is to read the player's stock state from the Video: ask its ShadowMediaPlayer for its position or playing flag and merge that in. That means two clocks to reconcile, and the stock shadow's scheduling is its own. Making the Video the single source of truth is simpler, and it matches a device, where the view only forwards to its player anyway. Forwarding from player to view also avoids recursion. The Video's `start` and `pause` call `super`, which is ShadowVideoView, not the MediaPlayer.

Getting at the Player from a MediaPlayer needs Robolectric's `Shadow.extract`. That is a new import from the library the file already uses. I check the result with `instanceof Player` before linking. If the Player shadow were ever not the one installed, the Video then degrades to today's behaviour instead of throwing from `setVideoPath`.

Order matters in `setVideoPath`. `prepare()` and `getDuration()` must still reach the stock shadow, because that is where the registered duration lives. So the new player is linked only after `duration` has been read and `setDuration` called. The previous file's player is unlinked before the new one is built, so stale references an app kept stop moving the preview. In the error path the new player is never linked. `stopPlayback` unlinks too, after `pause()` has folded in the position, since a device releases that player.

For looping, the completion runnable first checks `player.isLooping()`. If the player loops, it sets `position` to 0, sets `since` to the current uptime and posts itself again for a full `duration`, without calling the listener. Inside the anonymous class it posts `this`, which is the same Runnable the field holds. The object is the same one `removeCallbacks(completion)` cancels, so `pause`, `seekTo` and `setVideoPath` still stop a looping clip. A zero duration must not loop, or every pass would post a 0 ms delay and the looper would never go idle. So the loop branch also requires `duration > 0`. Under a paused Robolectric looper the runnable runs at its scheduled time, so the uptime taken there is exactly the end of the pass, and positions in later passes stay exact.

Replay needs a little more state than `position == duration`. A test may `seekTo(duration)` while paused and then start, and on a device that does not rewind. So I add a `completed` flag. The non-looping completion sets it, and `start()` rewinds to 0 and clears it when it is set. `seekTo` clears it, because a seek after completion decides where the next start begins, the usual seekTo(0) pattern included. `setVideoPath` clears it with the rest of the playback state. `pause()` after completion keeps it, because the player is still at the end. The existing start comment, a 5000 ms clip paused at 2000 ms completing 3000 ms later, stays true, since a pause never sets the flag.

Forwarding `seekTo` through the player keeps the Video's semantics. The play state is read before pausing and the target is clamped to the duration, so `mp.seekTo(3000)` during playback of the 5000 ms clip reschedules completion 2000 ms out. Forwarding `getDuration` means the player reports the same figure the Video stores. `isPlaying` follows `since`, so an app's polling loop on the player sees what the view sees.

Callers will notice two things. A second `start()` after completion now replays from the start rather than completing immediately. A looping player no longer delivers onCompletion at the end. Both are the device behaviour the task asks for. Tests that never touch the handed-out player and never restart after completion see no difference. The header comment, the class Javadoc and the Video Javadoc need updating to describe the steering and looping, and the comments in `setVideoPath` and `stopPlayback` need to explain the linking.

Tests should pin down several things. A clip set to loop in onPrepared, idled past one duration, keeps playing at the right offset and never calls the completion listener. Turning looping off mid-pass lets the next end complete normally. `start()` after completion reaches completion a full duration later. `seekTo` after completion followed by `start()` resumes from the seek target. `mp.start()`, `mp.pause()` and `mp.getCurrentPosition()` on the listener's player match the VideoView's own answers. A second `setVideoPath` leaves the first player unlinked.

@@ -5,7 +5,9 @@
  * and fall back to the stock shadow for other schemes. Video builds its own MediaPlayer on
  * setVideoPath to learn the duration, then simulates playback: the position is a stored offset
  * plus the uptime elapsed since start, and a delayed runnable on the main looper fires completion
- * at the end. Tests therefore advance playback by idling the main looper.
+ * at the end, or starts the clip over when the player it handed out is set to loop. Playback calls
+ * on that player move the preview itself, and a start after completion replays from the beginning.
+ * Tests therefore advance playback by idling the main looper.
  */
 package com.ZALVATO.PhotoVideoEditor;
 
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -40,7 +43,8 @@
  * the app opens a file with MediaMetadataRetriever, MediaPlayer or MediaExtractor, the file's real
  * figures, measured with ffprobe (Fixtures.registerMedia), are handed to Robolectric's shadows
  * first: duration, size, the sound track, and a frame of the video's size at any time asked for;
- * a VideoView prepares and plays its file. Installed for every run through robolectric.properties.
+ * a VideoView prepares and plays its file, and the MediaPlayer it hands its listeners steers it.
+ * Installed for every run through robolectric.properties.
  */
 public final class DeviceMedia {
     /**
@@ -99,6 +103,13 @@
 
     @Implements(MediaPlayer.class)
     public static class Player extends ShadowMediaPlayer {
+        /**
+         * The VideoView that built this player and hands it to its listeners. While set, the
+         * player's playback calls move that preview, as the player inside a device's VideoView
+         * does. It is null for a player the app builds itself, which keeps the stock behaviour.
+         */
+        private Video owner;
+
         @Implementation
         protected void setDataSource(String path) throws IOException {
             // The file's duration is registered as media info first, so the stock shadow's prepare
@@ -115,6 +126,52 @@
             } else {
                 super.setDataSource(context, uri);
             }
+        }
+
+        @Implementation
+        protected void start() {
+            // An app starting the player from onPrepared or onCompletion starts the preview.
+            if (owner != null) {
+                owner.start();
+            } else {
+                super.start();
+            }
+        }
+
+        @Implementation
+        protected void pause() {
+            if (owner != null) {
+                owner.pause();
+            } else {
+                super.pause();
+            }
+        }
+
+        @Implementation
+        protected void seekTo(int msec) {
+            // The preview's own seek applies: clamped to the duration, resuming if it was playing.
+            if (owner != null) {
+                owner.seekTo(msec);
+            } else {
+                super.seekTo(msec);
+            }
+        }
+
+        @Implementation
+        protected boolean isPlaying() {
+            return owner != null ? owner.isPlaying() : super.isPlaying();
+        }
+
+        @Implementation
+        protected int getCurrentPosition() {
+            // The position follows the preview's clock, so polling the player reads what the view
+            // shows.
+            return owner != null ? owner.getCurrentPosition() : super.getCurrentPosition();
+        }
+
+        @Implementation
+        protected int getDuration() {
+            return owner != null ? owner.getDuration() : super.getDuration();
         }
     }
 
@@ -148,7 +205,9 @@
 
     /**
      * A video preview that plays as a device's would: the file is prepared right after it is set,
-     * the position moves with the clock while playing, and completion comes at the end.
+     * the position moves with the clock while playing, and completion comes at the end unless the
+     * player handed to the listeners loops. That player's start, pause and seekTo act on the preview,
+     * and starting again after completion replays from the beginning.
      */
     @Implements(VideoView.class)
     public static class Video extends ShadowVideoView {
@@ -159,10 +218,20 @@
         private final Runnable completion = new Runnable() {
             @Override
             public void run() {
+                // A player set to loop, as an app does in onPrepared, starts over at the end as a
+                // device's does: no completion listener runs and the next end is due a full
+                // duration later. A zero duration never loops, so the looper cannot spin.
+                if (duration > 0 && player != null && player.isLooping()) {
+                    position = 0;
+                    since = SystemClock.uptimeMillis();
+                    handler.postDelayed(this, duration);
+                    return;
+                }
                 // The position is pinned to the end and playback marked stopped before listeners
                 // run, so they see isPlaying false and the full duration.
                 position = duration;
                 since = -1;
+                completed = true;
                 if (getOnCompletionListener() != null) {
                     getOnCompletionListener().onCompletion(player);
                 }
@@ -176,6 +245,11 @@
          * isPlaying tests.
          */
         private long since = -1;
+        /**
+         * Whether playback last ended by completing, so the next start replays from the beginning;
+         * a seek or a new file clears it.
+         */
+        private boolean completed;
 
         @Implementation
         protected void setVideoPath(String path) {
@@ -185,6 +259,11 @@
             handler.removeCallbacks(completion);
             position = 0;
             since = -1;
+            completed = false;
+            // The previous file's player no longer steers this preview.
+            if (player != null) {
+                own(player, false);
+            }
             // A separate MediaPlayer, backed by the Player shadow, reads the duration registered
             // for this path.
             player = new MediaPlayer();
@@ -193,6 +272,10 @@
                 player.prepare();
                 duration = player.getDuration();
                 setDuration(duration);
+                // Linked only once the duration is read, so prepare and getDuration above still
+                // reach the stock shadow; from here on the player's playback calls move this
+                // preview.
+                own(player, true);
                 // onPrepared is posted rather than called directly, so a listener set right after
                 // setVideoPath still receives it once the looper runs.
                 handler.post(new Runnable() {
@@ -226,6 +309,12 @@
             // Starting while already playing leaves the start time and the scheduled completion
             // unchanged.
             if (since < 0) {
+                // After completion the clip plays again from the beginning, as a device's player
+                // does; a seek made since then keeps its position instead.
+                if (completed) {
+                    position = 0;
+                    completed = false;
+                }
                 since = SystemClock.uptimeMillis();
                 // Completion is due after the remaining time: a 5000 ms clip paused at 2000 ms
                 // completes 3000 ms later. The delay is never negative.
@@ -249,6 +338,11 @@
             // stops.
             pause();
             super.stopPlayback();
+            // A device releases the player here; it is unlinked instead, so later calls on it no
+            // longer move the preview.
+            if (player != null) {
+                own(player, false);
+            }
         }
 
         @Implementation
@@ -259,6 +353,8 @@
             pause();
             // Seeks past the end are clamped to the duration.
             position = Math.min(msec, duration);
+            // A seek decides where the next start begins, even after completion.
+            completed = false;
             if (playing) {
                 start();
             }
@@ -280,5 +376,16 @@
         protected int getDuration() {
             return duration;
         }
+
+        /**
+         * Links a player to this preview, so its start, pause, seekTo and position calls act here,
+         * or unlinks it so they reach the stock shadow again.
+         */
+        private void own(MediaPlayer mediaPlayer, boolean owned) {
+            Object shadow = Shadow.extract(mediaPlayer);
+            if (shadow instanceof Player) {
+                ((Player) shadow).owner = owned ? this : null;
+            }
+        }
     }
 }
